Speaker rows take the name, country and photo address exactly as they arrive, stray whitespace included. A country made up only of spaces still counts as a country, so the row keeps an empty line under the name instead of closing up as it does for a speaker without one. Padded names and countries sit out of line with neighbouring rows, and a padded photo address can leave a speaker without a photo. Whitespace around these three values, non-breaking spaces included, should not affect the row, and a value with nothing else in it should count as missing.

The row decides whether to show the country line with a null check and isEmpty. That test only recognises a string of length zero. A string of three spaces has length three, so it passes, the view becomes VISIBLE, and the text set on it has nothing to see. The user gets a gap below the name, which is exactly what the GONE branch is there to avoid.

The same raw treatment applies to the other two values bound here. The name goes straight from getFaculty_name into setText, so leading whitespace shifts it to the right of the names above and below. The photo address goes straight from getImage into Glide's load. With a leading space the scheme is no longer plain http or https, so the load most likely fails and the placeholder stays. All three come from the same speaker record, so I want one rule for them rather than a special case for the country.

The rule I settle on is that whitespace around a value is dropped, and a value with nothing left is the same as no value. Returning null for the second case keeps the country condition short: a single null check covers unset, empty and blank alike. It also suits the other two uses. TextView accepts null and shows empty text, and Glide treats a null address as nothing to load and falls back to the placeholder, which is what a row without a photo should look like.

The obvious tool is String.trim, and for plain spaces, tabs and line breaks it would do. It stops at characters up to the ordinary space, though, so it leaves a non-breaking space in place. Text that has passed through a web form or an HTML editor often carries that character, and a country consisting of one would still produce the empty line. Character.isWhitespace does not help either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but misses tabs and line breaks. Combining the test trim uses with isSpaceChar covers both groups, and everything trim would remove is still removed.

Take a country of three ordinary spaces. Under the present lines getCountry is not null and isEmpty is false, so the country view is VISIBLE and holds three spaces. Under the new lines the start index walks forward from 0 to 3, meets the end index, and the helper returns null. The condition fails and the view is set to GONE, just as it is for a speaker whose country is null.

Now take a non-breaking space followed by India and one ordinary space, seven characters in all. Today the line is visible and the text is set with both extra characters, so the word starts slightly to the right. With the change the start index stops at 1 and the end index at 6, and the substring between them is India. The line stays visible, as it should, and only the padding is gone. A country such as Sri Lanka keeps its inner space, because both loops stop at the first character that is not spacing.

I considered cleaning the values when the speakers are loaded, or inside SpeakerPOJO. That would reach every user of the record, including places that may compare or send the raw strings, and I would have to check each of them. Binding is where the harm appears and where the decision to hide the line is already made. Working on local values there also leaves the speaker objects untouched, which matters because the list is used as it is given. InternationalFragment and NationalFragment both construct this adapter with a context and a list, so both tabs gain the fix without any change on their side.

The visibility has to go on being set in both branches. Holders are reused, so a row hidden for one speaker must be shown again for the next one with a country. I keep that structure and its comment, and replace only the condition and the text. It also matters that the condition and setText use the same cleaned value; testing one string and showing another would allow the two to drift apart again.

For the photo I read the address from speakerPOJO, which is already fetched from the same position at the top of the method, instead of looking the speaker up in the list a second time. The rest of the request visible around it, the bitmap mode, the thumbnail and the crop, is not involved. An address that has no padding reaches Glide as the same string as before, so its cached image should still be found under the same key.

There are limits I accept. Zero-width characters are not space characters to Java, so a country made only of those still shows an empty line. I would rather not grow a private list of invisible characters without a reason to. Whitespace inside a photo address is also left alone, since removing it could turn a valid address into a wrong one.

A test should bind a row and check what the views end up with. The useful cases are a null, an empty, a spaces-only and a non-breaking-space-only country, all giving GONE; a padded country giving VISIBLE with the bare word; and a country with an inner space surviving unchanged. One more case should bind the same holder to a blank country and then to a real one, to pin that the line comes back. A padded name checks the remaining text field.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of speakers to item_speakers rows, showing each speaker's name, a country line and
  * a circular photo loaded with Glide. Unlike the search adapter it shows the country rather than
- * the nationality, hides the country line when it is empty, and attaches no click handling or
- * filtering; the list given to the constructor is used as is.
+ * the nationality, hides the country line when it has no visible text, and attaches no click
+ * handling or filtering; the list given to the constructor is used as is. Whitespace around the
+ * name, the country and the photo address is dropped while binding a row, without changing the
+ * speakers themselves.
  */
 package com.zs.deconfig.speaker_details;
 
@@ -47,22 +49,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SpeakerPOJO speakerPOJO = speakerList.get(position);
-        holder.txtSpeakerName.setText(speakerPOJO.getFaculty_name());
+        holder.txtSpeakerName.setText(textOrNull(speakerPOJO.getFaculty_name()));
+
+        // A country of nothing but whitespace counts as missing; showing it would leave an empty
+        // line under the name.
+        String country = textOrNull(speakerPOJO.getCountry());
 
         // Visibility is set in both branches because holders are recycled: a row hidden for a
         // speaker without a country would otherwise stay hidden for the next speaker bound to it.
-        if (speakerPOJO.getCountry() != null && !speakerPOJO.getCountry().isEmpty()) {
+        if (country != null) {
             holder.txtSpeakerCountry.setVisibility(View.VISIBLE);
-            holder.txtSpeakerCountry.setText(speakerPOJO.getCountry());
+            holder.txtSpeakerCountry.setText(country);
         }else {
             holder.txtSpeakerCountry.setVisibility(View.GONE);
         }
 
         // Loads the photo as a bitmap with a half-size thumbnail, center crop, item_placeholder
         // while loading and full disk caching, then draws it as a circle through the custom
-        // target.
+        // target. The address is cleaned first, since a space in front of it hides its scheme; a
+        // blank address becomes null, which leaves the placeholder in place.
         Glide.with(context)
-                .load(speakerList.get(position).getImage())
+                .load(textOrNull(speakerPOJO.getImage()))
                 .asBitmap()
                 .thumbnail(0.5f)
                 .centerCrop()
@@ -86,6 +93,35 @@
     }
 
     /**
+     * Returns the text without the whitespace around it, or null when nothing else is left, so
+     * that a field holding only spaces is treated like one that is not set. Whitespace inside the
+     * text is kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start < end ? text.substring(start, end) : null);
+    }
+
+    /**
+     * Tells whether a character is one that textOrNull drops. The first test matches what
+     * String.trim removes; the second adds the non-breaking space and the other Unicode spaces,
+     * which trim leaves in place.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds the row's name, country and photo views so onBindViewHolder does not search the layout
      * again for each bind.
      */
